Two-finger gestures on the remote's gesture pad are unreliable. A two-finger tap only sends play_pause when one particular finger lifts first. It also fires after a long hold or a slide, and can fire several times in one touch. A second finger landing during a swipe leaves the direction key repeating under a pinch. Lifting out of a pinch can send a stray direction key, and a pinch held still can lower the volume.

Make play_pause a quick, still tap with exactly two fingers, sent once whichever finger lifts first. A second finger should end a swipe, and direction keys should come only from one-finger touches.

The touch listener decides what a touch means with a single integer, and the trouble starts with how it reads the event. It switches on event.getAction(), which for a secondary finger also carries the pointer index in its higher bits. When the finger at index 0 lifts, the value is plain ACTION_POINTER_UP, which is 6. When the finger at index 1 lifts, the value is 6 plus 256, so 262, and no case matches. A two-finger tap therefore sends play_pause only if the finger at index 0 happens to leave first, which to a user looks like the pad ignoring roughly every other tap.

The opposite fault sits in the same case. When the lift does match, the only condition is that gestureState is 0 or 2. Nothing asks how long the fingers were down, how far they moved or how many there were. Two fingers resting for three seconds count, and so do two fingers sliding side by side if the scale detector has not started. Because state 2 also passes, another matching lift in the same touch sends play_pause again, which undoes the first one.

Swipes are invisible to this scheme. setDirection starts a repeating key through sendKeyRepeated, but gestureState stays 0 while that happens. If a second finger lands mid-swipe, the swipe detector is no longer fed, yet the repeat is only stopped by resetGesture when the touch ends. The scale detector may then claim the touch, so volume keys go out while the direction key is still repeating.

The end of the touch has its own leak. On ACTION_UP the listener sets gestureState to 0 before the detectors run. The last finger of a pinch therefore arrives at the swipe detector as an idle touch with one pointer. That detector saw the first finger go down at one place and now sees a lift at another, probably far enough away to count as a completed swipe. I infer that from its callbacks; either way, it should not be asked.

I make ownership explicit. gestureState remains an int and keeps 0, 1 and 2 with their present meanings. Two states join them: one for a running swipe, and one for a touch where a second finger has landed but nothing has claimed it yet. The second one carries most of the weight. It lets a pinch or a play_pause tap still win, while ruling out taps and swipes for the rest of the touch. Five bare numbers would be hard to read, so they get names, and the tap callbacks compare against the idle one.

Changing hands goes through one small method, claimTouch. If the touch belonged to a swipe and something else takes it, the method calls resetGesture first, which clears the arrows and cancels the repeat. I considered stopping the repeat separately in the pointer-down case and in the pinch branch, but the rule is the same in both: a swipe that loses the touch must stop sending. A pinch can still follow an interrupted swipe, because the scale detector keeps receiving events. That matters when the first finger drifts a little before the second lands.

Merely switching to the masked action would be the tempting small fix. It makes either finger count, but it also makes the loose condition fire more often: a three-finger touch would send play_pause on both of its pointer lifts. The recognition has to be tightened at the same time, so I add a small tracker that sees every event. It records where the first two fingers land by pointer id, gives up if either strays beyond the platform touch slop, and gives up when a third lands. Ids rather than indexes matter here, since indexes can shift as fingers come and go.

For the time limit I use the platform long-press timeout, measured from the first finger going down, which MotionEvent already carries as its down time. Anything held longer than that is a hold, not a tap. Measuring from the second finger would let someone hold one finger until a long press sends menu, then tap with another and get play_pause on top. If a swipe was already running when the second finger landed, the tracker is told to give up as well, even if the movement was still within slop.

Take a concrete touch, with a first finger down at 0 ms, a second at 40 ms, and the second lifting at 150 ms after a couple of pixels of movement. Today the action is 262, no case matches and no play_pause is sent. With the new listener the masked action is 6, the state is the unclaimed two-finger one, and 150 ms is within the platform's usual limit of roughly half a second, so play_pause goes out once. If the same lift comes at 3000 ms, it sends nothing. If the finger at index 0 lifted at 3000 ms today, play_pause would be sent.

The order at the end of a touch needs care. I keep resetGesture ahead of the detectors, because a finished swipe sends its final key and flashes its arrow from the swipe detector; cancelling afterwards could drop that key and would darken the arrow at once. Only the return to idle moves behind the detectors, so they see who owned the touch. A plain tap is still idle at that moment, and a single tap confirmed later also finds the idle state. The early return for play_pause happens on a pointer lift, never on the final one, so it cannot skip the return to idle.

The swipe detector therefore no longer gets the final ACTION_UP of a touch that had a second finger. It still gets ACTION_DOWN at the start of every touch, and it probably starts over from there, as such detectors usually do. That class should still be checked for anything it releases only on an up event. Sending it a made-up cancel instead seems worse, since I do not know whether it would treat that as a completed swipe.

The pinch has two faults of its own. The step code tests for a factor above 1 and treats everything else as closing, so a factor of exactly 1, meaning the span did not change, sends volume_down when a step is due. previousScale is also kept between pinches. If its first value is exactly 1, neither reversal test can ever be true again, because both need it strictly above or strictly below 1. Take factors 1.0 then 1.02 in a first pinch: today previousScale sticks at 1.0, while the new code skips the 1.0 and stores 1.02, so a later 0.98 counts as a reversal.

I fix that by ignoring a factor of exactly 1 and by clearing previousScale in onScaleBegin. One small consequence is that every pinch now counts its first interval from the first event that changes the span, rather than sometimes from the start of the pinch. The interval itself is still set to 200 there. I leave the timed stepping alone; basing steps on distance would change how the volume feels, and nobody needs that to make the gesture dependable. Fragments are created through newInstance, which takes no arguments, so construction is unaffected.

Tests should feed the listener built MotionEvents and watch which keys reach sendKey and sendKeyRepeated. A quick two-finger tap must send play_pause exactly once for each order of lifting, and a slow one, a moved one and a three-finger one must send none. A second finger during a swipe must cancel the repeat at once, before any lift. A pinch that ends with one finger far from the starting point must send no direction key, while an ordinary one-finger swipe must still send its final key after the repeat is cancelled. For the pinch listener, a run of factors equal to 1 must send no volume key at all.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on the gesture pad into remote-control keys sent through the parent
  * RemoteFragment's remoteService. A single tap sends "ok", a double tap "back", a long press
- * "menu", and lifting one finger while another stays down sends "play_pause". A pinch steps the
- * volume up or down on a timer, and a one-finger swipe sends a direction key while lighting its
- * arrow. The touch listener feeds each event to the tap, scale and swipe detectors in turn. The
- * shared gestureState field decides which detector owns the current touch, and it is reset when
- * the last finger lifts.
+ * "menu", and a quick tap with two fingers sends "play_pause", whichever finger lifts first. A
+ * pinch steps the volume up or down on a timer, and a one-finger swipe sends a direction key while
+ * lighting its arrow. The touch listener feeds each event to the tap, scale and swipe detectors in
+ * turn. The shared gestureState field records which gesture owns the current touch. A second
+ * finger ends a swipe for good, and the field is reset once the detectors have seen the last
+ * finger lift.
  */
 package alrelio.siol.fragment.remote;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,6 +61,7 @@
     private GestureDetector tapDetector;
     private SwipeGestureDetector swipeDetector;
     private ScaleGestureDetector scaleDetector;
+    private TwoFingerTapTracker twoFingerTap;
 
 
     public static GestureFragment newInstance() {
@@ -124,9 +127,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Log.d(tag, "onDoubleTap");
-                // Tap commands are dropped while a pinch (state 1) or a play_pause tap (state 2)
-                // owns the touch.
-                if (gestureState == 0)
+                // Tap commands are dropped once a swipe, a pinch or a second finger has claimed
+                // the touch.
+                if (gestureState == GESTURE_IDLE)
                     fireCommand("back");
                 
                 return true;
@@ -135,7 +138,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.d(tag, "Single finger onSingleTapConfirmed");
-                if (gestureState == 0)
+                if (gestureState == GESTURE_IDLE)
                     fireCommand("ok");
                 return true;
             }
@@ -144,7 +147,7 @@
             public void onLongPress(MotionEvent e) {
                 Log.d(tag, "onLongPress");
                 super.onLongPress(e);
-                if (gestureState == 0)
+                if (gestureState == GESTURE_IDLE)
                     fireCommand("menu");
             }
         });
@@ -211,9 +214,9 @@
         });
 
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // A value of 0 means no sample has been taken yet; otherwise it holds the factor from
-            // the first event or the last reversal of pinch direction, and it is kept between
-            // pinches.
+            // A value of 0 means this pinch has no direction yet; otherwise it holds the factor
+            // from the first event that changed the span or from the last reversal of pinch
+            // direction, so it is never exactly 1.
             float previousScale = 0;
             // Uptime of the last volume step or timing restart, which is the base for the interval
             // check.
@@ -226,6 +229,8 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 lastTime = SystemClock.uptimeMillis();
                 interval = 200;
+                // Each pinch finds its own direction, whatever the one before it did.
+                previousScale = 0;
                 return true;
             }
 
@@ -235,7 +240,11 @@
                 // fingers are spreading and values below 1 mean they are closing.
                 float scaleFactor = detector.getScaleFactor();
 
-                // First event or a change of pinch direction only restarts the timing
+                // The fingers are as far apart as before, which is no step in either direction.
+                if (scaleFactor == 1)
+                    return true;
+
+                // The first change of span or a change of pinch direction only restarts the timing
                 if (previousScale == 0 || (scaleFactor < 1 && previousScale > 1) || (scaleFactor > 1 && previousScale < 1)) {
                     previousScale = scaleFactor;
                     lastTime = SystemClock.uptimeMillis();
@@ -254,6 +263,7 @@
                         Log.d(tag, "zoom out: volume_up");
                         fireCommand("volume_up");
                     } else {
+                        // A factor of exactly 1 has returned above, so this one is below 1.
                         Log.d(tag, "zoom in: volume_down");
                         fireCommand("volume_down");
                     }
@@ -274,6 +284,8 @@
             }
         });
 
+        twoFingerTap = new TwoFingerTapTracker(ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+
         gesturePad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -282,23 +294,36 @@
                 // partway through a gesture.
                 viewPager.requestDisallowInterceptTouchEvent(true);
                 Log.d(tag, "inGesture " + gestureState);
-                switch (event.getAction()) {
-
-                    // The gesture is over: arrows are cleared, any repeating key is cancelled, and
-                    // the state returns to idle so the next touch starts fresh.
+
+                // The masked action leaves out the finger's index, so a second finger is noticed
+                // whichever one it is.
+                int action = event.getActionMasked();
+                twoFingerTap.track(event);
+
+                switch (action) {
+
+                    // The gesture is over: arrows are cleared and any repeating key is cancelled.
+                    // This comes before the detectors, so the key a finished swipe sends from its
+                    // detector is not cancelled too. The state is kept until they have run.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(tag, "cancel");
                         resetGesture();
-                        gestureState = 0;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A finger that joins a running swipe may still begin a pinch, but it is
+                        // not half of a two-finger tap.
+                        if (gestureState == GESTURE_SWIPE)
+                            twoFingerTap.giveUp();
+                        if (gestureState == GESTURE_IDLE || gestureState == GESTURE_SWIPE)
+                            claimTouch(GESTURE_TWO_FINGERS);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // State 2 also passes, so each further finger lift within the same touch
-                        // sends play_pause again. During a pinch (state 1) this is skipped.
-                        if (gestureState == 0 || gestureState == 2) {
+                        // The claim changes the state, so play_pause is sent once per touch.
+                        if (gestureState == GESTURE_TWO_FINGERS && twoFingerTap.isTap(event)) {
                             Log.d(tag, "Double finger onSingleTapConfirmed");
+                            claimTouch(GESTURE_PLAY_PAUSE);
                             fireCommand("play_pause");
-                            gestureState = 2;  // Play pause consumes the gesture; no others can be triggered
 
                             // Returning here keeps this pointer-up away from the tap and scale
                             // detectors.
@@ -311,22 +336,25 @@
                 // callbacks check gestureState themselves.
                 tapDetector.onTouchEvent(event);
 
-                // Once play_pause has claimed the touch (state 2), pinching is no longer tracked.
-                if (gestureState == 0 || gestureState == 1) {
+                // Once play_pause has claimed the touch, pinching is no longer tracked.
+                if (gestureState != GESTURE_PLAY_PAUSE) {
 
                     scaleDetector.onTouchEvent(event);
 
-                    if (scaleDetector.isInProgress()) {
-                        gestureState = 1;  // Scaling consumes the gesture; no others can be triggered
-                        return true;
-                    }
+                    // Scaling consumes the gesture; no others can be triggered
+                    if (scaleDetector.isInProgress() && gestureState != GESTURE_PINCH)
+                        claimTouch(GESTURE_PINCH);
 
                 }
 
-                // Swipes count only for an idle, one-finger touch, so a pinch or a second finger
-                // never moves the cursor.
-                if (gestureState == 0 && event.getPointerCount() == 1)
+                // Both states mean that no second finger has landed during this touch, so the
+                // finger left over from a pinch or a two-finger tap never moves the cursor.
+                if (gestureState == GESTURE_IDLE || gestureState == GESTURE_SWIPE)
                     swipeDetector.onTouchEvent(event);
+
+                // Every detector has seen the end of the touch, so the next one starts fresh.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    gestureState = GESTURE_IDLE;
 
                 // Always consumes the event, so the pad keeps receiving the rest of the touch.
                 return true;
@@ -366,6 +394,8 @@
                 arrowUp.setSelected(false);
             }
 
+            // From here on the touch is a swipe, until it ends or a second finger lands.
+            claimTouch(GESTURE_SWIPE);
             currentDirection = position;
 
             if (getRemoteHost() != null && getRemoteHost().remoteService != null)
@@ -376,7 +406,18 @@
     }
 
     /**
-     * Runs on finger-up or cancel, and is what stops a repeat started by setDirection.
+     * Hands the current touch to another gesture. A swipe that loses the touch is stopped first,
+     * so its key does not go on repeating underneath the new owner.
+     */
+    private void claimTouch(int owner) {
+        if (gestureState == GESTURE_SWIPE && owner != GESTURE_SWIPE)
+            resetGesture();
+        gestureState = owner;
+    }
+
+    /**
+     * Runs on finger-up or cancel and when a swipe loses the touch, and is what stops a repeat
+     * started by setDirection.
      */
     private void resetGesture() {
 
@@ -421,11 +462,98 @@
     }
 
 
-    /**
-     * 0 means idle, 1 means a pinch owns the touch, and 2 means a two-finger play_pause owns it.
-     * Only the touch listener changes it, and it returns to 0 on ACTION_UP or ACTION_CANCEL.
-     */
-    int gestureState = 0;
+    /** No gesture has claimed the touch, and only one finger has been down. */
+    static final int GESTURE_IDLE = 0;
+    /** A pinch owns the touch. */
+    static final int GESTURE_PINCH = 1;
+    /** A two-finger tap has sent play_pause; the rest of the touch does nothing. */
+    static final int GESTURE_PLAY_PAUSE = 2;
+    /** A one-finger swipe is repeating a direction key. */
+    static final int GESTURE_SWIPE = 3;
+    /** A second finger has landed; a pinch or play_pause may follow, but no tap or swipe. */
+    static final int GESTURE_TWO_FINGERS = 4;
+
+    /**
+     * One of the GESTURE_ values. claimTouch changes it during a touch, and the touch listener
+     * returns it to GESTURE_IDLE at the end of ACTION_UP or ACTION_CANCEL.
+     */
+    int gestureState = GESTURE_IDLE;
+
+    /**
+     * Decides whether a touch is a quick tap with exactly two fingers. It is fed every event, and
+     * gives up for the rest of the touch once a finger strays or a third one lands.
+     */
+    static final class TwoFingerTapTracker {
+        private final int touchSlop;
+
+        // Pointer ids and landing points, in the order in which the fingers landed.
+        private final int[] ids = new int[2];
+        private final float[] downX = new float[2];
+        private final float[] downY = new float[2];
+
+        private int fingers;
+        private boolean possible;
+
+        TwoFingerTapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingers = 0;
+                    possible = true;
+                    addFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    addFinger(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (hasStrayed(event))
+                        giveUp();
+                    break;
+            }
+        }
+
+        void giveUp() {
+            possible = false;
+        }
+
+        /**
+         * Meant for the first pointer-up of a touch. The time runs from the first finger landing,
+         * so a finger held long enough for a long press cannot become part of a tap.
+         */
+        boolean isTap(MotionEvent event) {
+            return possible && fingers == 2
+                    && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+        }
+
+        private void addFinger(MotionEvent event) {
+            if (fingers == ids.length) {
+                giveUp();
+                return;
+            }
+            int index = event.getActionIndex();
+            ids[fingers] = event.getPointerId(index);
+            downX[fingers] = event.getX(index);
+            downY[fingers] = event.getY(index);
+            fingers++;
+        }
+
+        private boolean hasStrayed(MotionEvent event) {
+            for (int i = 0; i < fingers; i++) {
+                int index = event.findPointerIndex(ids[i]);
+                if (index < 0)
+                    continue;
+                float dx = event.getX(index) - downX[i];
+                float dy = event.getY(index) - downY[i];
+                if (dx * dx + dy * dy > touchSlop * touchSlop)
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Posted by flashArrow to clear a briefly lit arrow.
